The notify entry points accept an OpenableSource and then nothing happens with it: the dispatcher at most casts the first argument, and it always returns null. Code that wants to react when a source is announced has nowhere to attach itself.

Interested code should be able to subscribe and unsubscribe at run time. It should receive the key and the source for every notify call, whatever remainder the key produces. Existing callers must not notice a difference while nobody is subscribed: dispatch still returns null, and a wrongly typed argument still fails where it fails today.

The notify methods are named as if they announce something, but the announcement goes nowhere. Each one passes a constant key and its source to dispatch, and dispatch does nothing with the source beyond the cast `args[0] as OpenableSource?`, whose result is discarded. Both the range branch and the other remainders then end at `return null`. So neither the caller of a notify method nor any other part of the program can learn that a source came through.

All the entry points already meet in dispatch, so that is the right place to hand the source on. Doing it in each notify method would repeat the same call many times, and a direct call to dispatch would be missed. With the delivery inside dispatch, the notify methods keep their bodies and signatures, and a key that is added later takes part without extra work.

The less obvious question is where in dispatch the delivery belongs. The range branch looks natural because it already holds the cast. However, the remainder depends on the current KeySeed value, so the same constant key may land inside 1..20 under one value and outside it under another. A subscriber served only from that branch could hear some announcements and silently miss others. I therefore deliver after the branch, just before the return, where every remainder arrives.

At that point I can no longer assume anything about the arguments. Outside the range nothing has checked them: the array may be empty, or its first element may be null or some unrelated object, and today such a call simply returns null. `args.firstOrNull() as? OpenableSource` covers all of these cases without throwing, and delivery happens only when the result is non-null. The strict cast in the range branch stays as it is and still runs first, so a call that fails there today fails in the same way and reaches no listener.

Take `notifyC(s)`, which calls `dispatch(360689, s)`. Under the present lines, a remainder inside 1..20 means that `s` is cast and dropped, while any other remainder means that `s` is never looked at. The result is null both times. Under the new lines, a registered listener receives `onSource(360689, s)` in both cases, and dispatch still returns null.

Now take `dispatch(360689, "text")`. If the remainder is inside the range, the cast throws ClassCastException today, and it still does so before any listener is called. If the remainder is outside the range, the call returns null today. With the new lines the safe cast yields null, the listeners are skipped, and the call again returns null.

For the subscriber I prefer a small nested interface, `SourceListener`, to a Kotlin function type. The entry points carry `@JvmStatic`, so Java callers are probably expected, and a named interface reads better from Java. `onSource` takes the key as well as the source, because the key is the only thing that distinguishes one notify method from another once the call is inside dispatch. A listener that cares about a single entry point can compare the key itself, so I see no need for a separate registration per key.

The listeners live in a `CopyOnWriteArrayList`. Registration is probably rare compared with dispatching, and iteration works on a snapshot, so a listener can unregister itself from inside `onSource` without disturbing the loop. `addIfAbsent` keeps an accidental second registration from delivering every source twice, and both `addListener` and `removeListener` report whether they changed anything. The list holds strong references, so whoever registers a listener has to remove it again, and the KDoc says so.

Exceptions need a decision too. If a listener throws, I let the exception propagate: the later listeners are not called, and the caller of the notify method sees the failure. Swallowing it would hide bugs in the listener. The cost is that a notify call can now fail for a new reason, but only once somebody has registered a listener that throws. The file comment says that callers depend only on whether the call throws, so it has to mention this source of exceptions, and the KDoc that describes dispatch as only a check needs correcting as well. The rest of the program also uses `EventHelper::class.java` as an argument to `ClassFactory.dispatchStatic`. The object keeps its name and its existing members, so that reference still compiles.

Tests should pin down that a registered listener receives the exact key and the same source instance from a notify call, and that it receives nothing after removal. They should also check that a second registration returns false and does not double the delivery, and that listeners run in registration order. For direct calls, a null first argument should reach no listener and still return null. Ideally the delivery test runs with one KeySeed value that puts the key inside 1..20 and one that does not, although whether a test can control that value still has to be checked.

@@ -1,22 +1,27 @@
 /*
  * Routes a set of fixed-key entry points into one dispatcher that takes the key and a source. Each
  * notify method passes its own constant key and the source, then drops the result. The dispatcher
- * reduces the key by the current KeySeed value and matches the remainder against one range. The
- * only effect on any path is a cast of the first argument, and the return is always null, so
- * callers depend only on whether the call throws.
+ * reduces the key by the current KeySeed value and matches the remainder against one range, where
+ * the first argument is cast. It then hands a source in first position to the registered listeners,
+ * whatever the remainder was. The return is always null, so callers depend only on whether the call
+ * throws, which includes an exception thrown by a listener.
  */
 package app.core
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.SinceKotlin
 
 /**
- * Entry points that pass a source through the key dispatcher; none of the keys does any work with it.
+ * Entry points that pass a source through the key dispatcher; none of the keys does any work of its
+ * own with it, but every registered [SourceListener] receives it.
  */
 @KeepClassMember
 object EventHelper {
 
     /**
-     * Every handled key only checks that the first argument is an [OpenableSource].
+     * Every handled key only checks that the first argument is an [OpenableSource]. After that check,
+     * and also for keys that are not handled, a first argument that is an [OpenableSource] goes to
+     * the registered listeners together with [key].
      */
     @JvmStatic
     fun dispatch(key: Int, vararg args: Any?): Any? {
@@ -31,8 +36,16 @@
                 args[0] as OpenableSource?
             }
         }
-        // Remainders outside 1..20 and the range branch both reach this line, so the result is
-        // null on every path.
+        // Remainders outside 1..20 and the range branch both reach this line, so listeners hear of
+        // a source whatever the current KeySeed value is. Nothing has checked the arguments outside
+        // the range, hence the safe cast: an empty array, null or another type is not delivered.
+        val source = args.firstOrNull() as? OpenableSource
+        if (source != null) {
+            for (listener in listeners) {
+                listener.onSource(key, source)
+            }
+        }
+        // The result is null on every path that does not throw.
         return null
     }
 
@@ -161,4 +174,38 @@
         dispatch(360689, source)
     }
 
+    /**
+     * Receives the sources that pass through [dispatch].
+     */
+    @KeepClassMember
+    interface SourceListener {
+        /**
+         * Called on the dispatching thread with the key as it was passed to [dispatch]. An exception
+         * thrown here skips the remaining listeners and reaches the caller of the notify method.
+         */
+        fun onSource(key: Int, source: OpenableSource)
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val listeners = CopyOnWriteArrayList<SourceListener>()
+
+    /**
+     * Registers [listener] behind those already present and holds it until [removeListener] is
+     * called. Returns false if it was registered before, in which case nothing changes.
+     */
+    @KeepClassMember
+    @JvmStatic
+    fun addListener(listener: SourceListener): Boolean {
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]. Returns false if it was not registered.
+     */
+    @KeepClassMember
+    @JvmStatic
+    fun removeListener(listener: SourceListener): Boolean {
+        return listeners.remove(listener)
+    }
+
 }
